The fold-out details section of each invoice row does not keep its state. Expanding a row and then scrolling it off screen and back shows it collapsed again, and any full refresh of the list, for example after moving the selection mark with setId, folds every open row. The adapter's one open/closed flag is shared by all rows and never read, so it cannot help. Each invoice should stay expanded or collapsed as the user left it while the list scrolls and rebinds, and a recycled row must still never show another invoice's details.

Today onBindViewHolder unconditionally hides llMore and puts the ic_down_double arrow on tvMore before it installs the tvMore click listener. The comment above those lines says this on purpose: a recycled holder must not carry another row's open section, and as a side effect an expanded row folds again once it is scrolled away and back. The click listener decides what to do from the view itself. It checks whether llMore is currently VISIBLE and flips it. It also writes a single adapter-wide boolean isOpen, which nothing ever reads.

So the open/closed state only lives in the view, and views are reused. The bind has to reset them, and resetting throws away what the user chose. The isOpen field was probably meant to hold that choice. One boolean for the whole adapter cannot describe several rows, though. If the user expands row A and then collapses row B, isOpen is false while A is still open. Because it is never read, it has no effect at all.

The fix is to keep the state per invoice and outside the views. I replace isOpen with a set of invoice ids that are currently expanded. Each bind then shows or hides llMore depending on whether the bound invoice's id is in that set, and each tap on tvMore adds or removes the id and applies the new state. A recycled holder still gets a correct state on every bind. The difference is that the state now comes from data rather than from a blanket collapse.

I key the set by ResponseInvoice.getId() rather than by adapter position. The class already treats getId() as the identity of an invoice: the selection mark compares it with id, and the set-default request sends it. Positions would shift whenever the caller changes mDatas and notifies, so the open state would jump to a neighbouring invoice. Ids stay stable. If two entries ever shared an id they would open and close together, which is acceptable for records that claim to be the same invoice. An id that leaves the list just stays in the set harmlessly. If it comes back, it comes back expanded, which is arguably what the user left it as.

The tap handler now reads the current state from the set instead of from llMore.getVisibility(). Whatever the set says and whatever was drawn then cannot disagree. The listener is reinstalled on every bind, so it captures the id of the invoice bound right now, not a stale one. I capture that id in a final local so the anonymous class can use it. Set.remove takes an Object, so passing the int simply autoboxes and there is no remove-by-index trap as there would be with a List.

The arrow handling currently appears three times: once in the bind and once in each branch of the listener. Each copy fetches a drawable, sets its bounds to the minimum size and calls setCompoundDrawables. I fold this into one private helper that takes the holder and a boolean. It sets llMore to VISIBLE or GONE and picks ic_up_double or ic_down_double to match. Both the bind path and the tap path then go through the same code, so they cannot drift. The existing note about why setBounds is needed before setCompoundDrawables moves into the helper, because the helper is where that call now lives.

Some comments become false and have to change. The bind comment no longer describes a collapse on every bind, and the listener comment should mention that the state is recorded. The class header says each row has a fold-out section toggled by its more label, and it should also say that the adapter remembers which invoices are expanded. Nothing public changes. The constructor, setId, setmAddInvoiceListener and setmOnItemClickListener keep their signatures. The fragment that creates the adapter and calls those setters is unaffected. The row click, edit and set-default paths are not touched.

Here is an example. The list holds invoices with ids 5, 8 and 12, and only two rows fit on screen. The user taps tvMore on id 8. Today llMore becomes VISIBLE and isOpen becomes true. The user scrolls so that row 8's holder is rebound for id 12, then scrolls back. Each bind hides llMore, so id 8 comes back collapsed. With the set, tapping id 8 makes the set {8}. When the holder is rebound for id 12, 12 is not in the set, so it shows collapsed with the down arrow. When id 8 is bound again it is in the set, so llMore is VISIBLE with the up arrow.

Here is a second example. The fragment calls setId(5) and then notifies the whole list while id 8 is expanded. Today every row is rebound and id 8 folds. With the change, id 8 stays open, the mark moves to id 5, and the other rows stay collapsed.

A test should bind a holder to an invoice and expand it. It should then rebind that holder to a different invoice and check that llMore is GONE. Binding the first invoice again should show llMore VISIBLE. Tapping twice should return the row to GONE with the down arrow, and the state of one invoice should never change another's.

@@ -5,7 +5,8 @@
  * refreshes. The edit label calls the OnAddInvoiceClickListener. The set-default label sends a
  * request through ContainerCapacityViewModel with this adapter as the HttpCallBack, whose
  * doSuccess and doFaild report the outcome as a toast. Each row also has a fold-out section
- * toggled by its more label.
+ * toggled by its more label; the adapter remembers which invoices are expanded, so a row keeps
+ * its open or closed state across scrolling and rebinds.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -33,15 +34,20 @@
 import com.evvovan.mallclient.model.response.ResponseInvoice;
 import com.evvovan.mallclient.viewmodel.ContainerCapacityViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("All")
 public class CommonAdapter extends RecyclerView.Adapter<CommonHolder> implements HttpCallBack, View.OnClickListener {
 
     private List<ResponseInvoice> mDatas;
     private Context mContext;
-    private boolean isOpen = false;
+    /**
+     * Ids of the invoices whose fold-out section is currently expanded.
+     */
+    private final Set<Integer> mOpenIds = new HashSet<Integer>();
     private ContainerCapacityViewModel mViewModle;
     /**
      * Invoice id whose row shows the ivSelected mark; it starts at 0, so no row is marked unless
@@ -86,33 +92,23 @@
         }
         holder.getmBinding().setAddValue(responseAddValue);
         holder.itemView.setTag(responseAddValue);
-        // Every bind collapses the section and resets the down arrow, so a recycled holder never
-        // shows another row's details; an expanded row also folds again once scrolled away and
+        // Every bind applies the state remembered for this invoice, so a recycled holder never
+        // shows another row's details and an expanded row stays open after scrolling away and
         // back.
-        holder.getmBinding().llMore.setVisibility(View.GONE);
-        Drawable down = ContextCompat.getDrawable(mContext, R.drawable.ic_down_double);
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // the minimum size first; with empty bounds the arrow would not appear.
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        holder.getmBinding().tvMore.setCompoundDrawables(null, null, down, null);
+        final int invoiceId = responseAddValue.getId();
+        showMore(holder, mOpenIds.contains(invoiceId));
         holder.getmBinding().tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips this row's llMore between shown and hidden, with the matching
-                // arrow.
-                if (holder.getmBinding().llMore.getVisibility() == View.VISIBLE) {
-                    holder.getmBinding().llMore.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_down_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.getmBinding().tvMore.setCompoundDrawables(null, null, drawable, null);
-                    isOpen = false;
+                // arrow, and records the new state under the invoice id.
+                boolean open = !mOpenIds.contains(invoiceId);
+                if (open) {
+                    mOpenIds.add(invoiceId);
                 } else {
-                    holder.getmBinding().llMore.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_up_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.getmBinding().tvMore.setCompoundDrawables(null, null, drawable, null);
-                    isOpen = true;
+                    mOpenIds.remove(invoiceId);
                 }
+                showMore(holder, open);
             }
         });
 
@@ -153,6 +149,18 @@
         this.id = id;
     }
 
+    /**
+     * Shows or hides the row's llMore section and puts the matching arrow on tvMore.
+     */
+    private void showMore(CommonHolder holder, boolean open) {
+        holder.getmBinding().llMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(mContext, open ? R.drawable.ic_up_double : R.drawable.ic_down_double);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // the minimum size first; with empty bounds the arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.getmBinding().tvMore.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
